Replaying a saved history can hang or rebuild the wrong round. The closing bracket of a bomb group is looked up from the start of the string rather than after its own opening bracket. A history with two bomb groups, or a stray ')' before the group, therefore sends the replay back to an earlier position forever. Bomb groups are also accepted as written: repeated letters, letters that are not on the keyboard, the revealed first letter, and more letters than one bomb may remove all end up as wrong letters. Replay should always finish and should accept only what a real bomb could have produced.

setHistory walks the history string with a for loop and an index i. A plain available letter is replayed through selectLetter. A '[' takes the next character as the light bulb letter. A '(' starts a bomb group. For the group, the code sets endIndex to history.indexOf(')') and then sets i = endIndex, so the loop continues after the bracket. That indexOf has no starting position, so it returns the first ')' in the whole string, not the one that closes the current group. When the first ')' lies before the '(' being handled, i jumps backwards, and the loop reaches the same '(' again and again.

A concrete case shows it. Take "(x)a(y)" where x and y are wrong letters. At i = 0, endIndex is 2, so x goes to the bomb and i becomes 2. At i = 3, 'a' is selected. At i = 4, indexOf(')') returns 2 again and i is set back to 2. The bomb is already spent, so nothing is replayed, but the loop steps to 3, ignores 'a' as already used, reaches 4, and starts over. It never ends. "a)(x)" fails the same way, and on its first pass it also spends the bomb with an empty group, because k = 3 is not below endIndex = 1. A class that writes only one group per round never produces these strings. setHistory, however, takes whatever string it is handed, presumably from stored or received data, and it should not hang on one.

The second weakness sits in the private useBomb(ArrayList) that the replay calls. It checks each letter only against usedLetters and phrase.isLetterToFind. So "(xx)" adds x to wrongLetters twice. "(wxyz)" with numBombLetters 3 removes four letters. A '[' inside an unclosed group is accepted as a wrong letter. The letter revealed at the start, which is in the phrase but not to find, can be marked wrong. The live path never hits any of this, because the public useBomb draws only distinct letters from availableLetters that pass isWrongLetterLeft, and at most numBombLetters of them. The replay path has no such protection.

For the loop, I want every step of the replay to return the index of the next unread character, and that index must always lie beyond the current one. The clean way is to turn the for loop into a while loop that advances i only through what each branch returns. A plain character advances by one. The bulb marker and the bomb group each get a small private helper that reads its part of the string and returns where reading continues. With this structure, no branch can move backwards, and anyone reading setHistory can see that.

The bomb helper looks for ')' with indexOf(')', firstIndex), where firstIndex is the position just after the '('. That is the real fix for the loop: the group closes at its own bracket or not at all. If a bracket is found, the group runs up to it and reading continues after it. If none is found, I keep today's rule that the next numBombLetters characters form the group, clipped at the string end. The example from the existing comment still holds: for "ab(xy" with numBombLetters 3, firstIndex is 3, the group end is min(6, 5) = 5, the group is x and y, and the replay stops. The old code moved i to 6 and let the loop end on its own, so the outcome is the same. I also wrap the end in Math.max with firstIndex, so even an unusual non-positive numBombLetters cannot return a position at or before the '('.

A group met after the bomb is spent is still skipped whole, as the old bombAvailable guard did. The difference is that skipping now moves forward. For "(x)a(y)" the replay now bombs x, selects a, and skips "(y)". The rebuilt history is "(x)a", and checkHistoriesEqual receives both strings. What the game helper does with a mismatch is probably to report it, which is the right place for it.

For validation I considered filtering letters inside the replay helper before calling useBomb. I prefer to tighten the private useBomb itself. It is the single place where bomb letters become wrong letters, and it already says it rechecks because setHistory passes raw characters. There it keeps a letter only if it is in availableLetters, passes isWrongLetterLeft, has not already been taken by this bomb, and the bomb has not yet taken numBombLetters letters. isWrongLetterLeft is what the public useBomb draws with. Reusing it keeps the two paths to one definition of a wrong letter, and it also covers the revealed first letter, which the old isLetterToFind check missed.

I need to be sure the live path keeps its results. The public useBomb builds its list from availableLetters. Each letter passes isWrongLetterLeft, the list has no duplicates and holds at most min(numBombLetters, numWrongLetters) entries, and nothing changes state between the draw and the call. Every letter it passes therefore passes the new checks, in the same order, and the history it writes ("(" followed by the letters and ")") is unchanged. The bomb is still spent even when no letter survives, so an empty group still writes "()". That matches the existing comment in the public useBomb.

I leave bomb letters out of usedLetters and do not touch numErrors. The existing comment states this as intended, and the keyboard is updated from correct and wrong letters, so callers rely on that split. The light bulb replay keeps its behaviour exactly. A '[' at the very end is skipped, and otherwise the next character is passed to the private useLightBulb. I do not restrict that character to availableLetters, because the bulb draws from letters and special characters still hidden, so a legitimate bulb letter need not be in availableLetters. Rejecting bulb letters that are not still to find is also unsafe, because the bulb falls back to 'a' when nothing is left to find.

Plain characters behave as before. An available letter goes through the public selectLetter, which records it in the history. Anything else, including a stray ')', is ignored. selectLetter receives a Character as before, since the loop still declares a Character.

For ordinary histories, the ones this class writes, nothing changes. "ab[c(xyz)d" with one group closed after its '(' replays the same actions, in the same order, as today. The only strings that behave differently are those the old code either looped on forever or turned into impossible bomb results. For "(xx)", the old code put x into wrongLetters twice and rebuilt "(xx)". The new code puts it in once and rebuilds "(x)". For "(wxyz)" with numBombLetters 3 and all four letters wrong, the new code keeps w, x and y.

The comments need to match. The class comment gains a sentence saying that replayed bomb groups keep only letters a real bomb could remove and that a group ends at its own bracket. The comment in the private useBomb now lists the real checks, while still saying that letters skip numErrors and usedLetters. The unclosed-group example moves into the helper with its values restated. The javadoc of isWrongLetterLeft notes that it also judges replayed bomb letters. The field comment on numBombLetters is still true as written.

A test should pin down that setHistory returns for "(x)a(y)" and "a)(x)". For the first, wrongLetters should end up holding only x, and getHistory should be "(x)a". For the second, the bomb should take x rather than an empty group. A test with "(xx)" should show one x in wrongLetters. One with more letters than numBombLetters should show exactly numBombLetters removed. One with the revealed first letter inside a group should show that letter is not marked wrong. The existing test counting five wrong letters should pass unchanged, along with a replay of a history produced by live selectLetter, useLightBulb and useBomb calls, which must rebuild an identical string.

@@ -3,7 +3,9 @@
  * that, selectLetter, useLightBulb and useBomb act only while the state is RUNNING, and
  * checkGameState moves it to LOST or WON. Each action appends to a history string: a plain letter
  * for a choice, "[x" for the light bulb and "(...)" for bomb letters. setHistory replays such a
- * string through the same private methods. Before the first setPhrase the state is null, so
+ * string through the same private methods. During replay a bomb group ends at the first ')' after
+ * its own '(', and it keeps only letters a real bomb could remove: distinct, selectable, wrong and
+ * unused letters, at most numBombLetters of them. Before the first setPhrase the state is null, so
  * selections and hints do nothing.
  */
 package pl.alririx.hangman2.model;
@@ -177,7 +179,8 @@
 
     /**
      * An unused letter that is not in the phrase. A first letter revealed from the start is in the
-     * phrase although it is not to find.
+     * phrase although it is not to find. Both drawing bomb letters and checking replayed bomb
+     * letters rely on it.
      */
     private boolean isWrongLetterLeft(Character letter) {
         return !usedLetters.contains(letter) && !phrase.isLetterToFind(letter) && phrase.getCorrectPhrase().indexOf(letter) < 0;
@@ -185,12 +188,16 @@
 
     private void useBomb(ArrayList<Character> letters) {
         if (state == State.RUNNING && bombAvailable) {
+            ArrayList<Character> bombLetters = new ArrayList<>();
             history += "(";
-            for (int i = 0, n = letters.size(); i < n; i++) {
-                Character letter = letters.get(i);
-                // Letters are rechecked here because setHistory passes raw characters; they go to
-                // wrongLetters without raising numErrors or entering usedLetters.
-                if (!usedLetters.contains(letter) && !phrase.isLetterToFind(letter)) {
+            for (Character letter : letters) {
+                // Letters are rechecked here because setHistory passes raw characters: only
+                // selectable letters that are wrong and still unused count, each once and at most
+                // numBombLetters of them. They go to wrongLetters without raising numErrors or
+                // entering usedLetters.
+                if (bombLetters.size() < numBombLetters && availableLetters.contains(letter)
+                        && !bombLetters.contains(letter) && isWrongLetterLeft(letter)) {
+                    bombLetters.add(letter);
                     wrongLetters.add(letter);
                     history += letter.toString();
                 }
@@ -207,40 +214,22 @@
      */
     public void setHistory(String history) {
         // Expects setPhrase to have run first: replayed actions append to the current history,
-        // which only setPhrase empties.
-        for (int i = 0, n = history.length(); i < n; i++) {
+        // which only setPhrase empties. Every step returns the index of the next unread
+        // character, which always lies past the one just read, so the replay only moves forward
+        // and always ends.
+        int i = 0;
+        int n = history.length();
+        while (i < n) {
             Character character = history.charAt(i);
             if (character == '[') {
-                // A '[' takes the next character as the light-bulb letter; a '[' at the very end
-                // is skipped.
-                if (++i < n) {
-                    useLightBulb(history.charAt(i));
+                i = replayLightBulb(history, i);
+            } else if (character == '(') {
+                i = replayBomb(history, i);
+            } else {
+                if (availableLetters.contains(character)) {
+                    selectLetter(character);
                 }
-            } else if (character == '(') {
-                int k = i + 1;
-                int endIndex = history.indexOf(')');
-                if (endIndex == -1) {
-                    // Without ')', the next numBombLetters characters form the group, clipped at
-                    // the string end: "ab(xy" with numBombLetters 3 gives endIndex 6, clipped to
-                    // 5, so the bomb gets x and y and i moves past the end.
-                    endIndex = numBombLetters + i + 1;
-                    i = endIndex - 1;
-                    if (endIndex > n) {
-                        endIndex = n;
-                    }
-                } else {
-                    i = endIndex;
-                }
-                if (bombAvailable) {
-                    ArrayList<Character> letters = new ArrayList<>();
-                    while (k < endIndex) {
-                        letters.add(history.charAt(k));
-                        k++;
-                    }
-                    useBomb(letters);
-                }
-            } else if (availableLetters.contains(character)) {
-                selectLetter(character);
+                i++;
             }
         }
         // The original string and the rebuilt history are handed to the game helper for
@@ -248,6 +237,58 @@
         gameHelper.checkHistoriesEqual(history, getHistory());
     }
 
+    /**
+     * Replays a light bulb marker of a history string
+     *
+     * @param history string with selected letters and hints
+     * @param start   index of the '[' character
+     * @return index of the first character after the marker
+     */
+    private int replayLightBulb(String history, int start) {
+        int letterIndex = start + 1;
+        // A '[' takes the next character as the light-bulb letter; a '[' at the very end is
+        // skipped.
+        if (letterIndex < history.length()) {
+            useLightBulb(history.charAt(letterIndex));
+        }
+        return letterIndex + 1;
+    }
+
+    /**
+     * Replays a bomb group of a history string
+     *
+     * @param history string with selected letters and hints
+     * @param start   index of the '(' character
+     * @return index of the first character after the group
+     */
+    private int replayBomb(String history, int start) {
+        int n = history.length();
+        int firstIndex = start + 1;
+        // The group is closed by the first ')' after its own '(', never by one earlier in the
+        // string, so a later group cannot send the replay back to an earlier position.
+        int endIndex = history.indexOf(')', firstIndex);
+        int nextIndex;
+        if (endIndex == -1) {
+            // Without ')', the next numBombLetters characters form the group, clipped at the
+            // string end: "ab(xy" with numBombLetters 3 gives the group end min(6, 5) = 5, so the
+            // bomb gets x and y and the replay ends.
+            endIndex = Math.max(firstIndex, Math.min(firstIndex + numBombLetters, n));
+            nextIndex = endIndex;
+        } else {
+            nextIndex = endIndex + 1;
+        }
+        // A group met after the bomb is spent is skipped whole; useBomb decides which of the
+        // group's characters a bomb could really have removed.
+        if (bombAvailable) {
+            ArrayList<Character> letters = new ArrayList<>();
+            for (int k = firstIndex; k < endIndex; k++) {
+                letters.add(history.charAt(k));
+            }
+            useBomb(letters);
+        }
+        return nextIndex;
+    }
+
     public ArrayList<Character> getFoundPhrase() {
         return phrase.getFoundPhrase();
     }
